The picture grid has no way to cap how many pictures can be picked. Each screen that uses it has to check the selection size in its own toggle listener and turn the toggle back off when the selection is full. Until it does, a tap on an unselected cell always shows as checked. I want the grid to take an optional maximum. Once that many pictures are selected, a tap that would add one more is turned back at once and reported separately. Turning off a selected picture must always still work. Without a maximum, the grid must behave exactly as it does now.

Right now the grid binds each cell in getView. It sets the toggle's checked state and the chosen mark's visibility from selected.contains(item). It then attaches a click listener that forwards every tap to OnItemToggleListener with the toggle's new state. The adapter never looks at how big the selection is. Every tap on an unselected cell flips the toggle on screen, and the flip stands until the listener decides otherwise.

That leaves the limit to every caller. The activity that builds the grid from SelectedPhotos.selectedPhotos has its own SelectionToggleListener. Such a listener probably compares the list size against some maximum and calls setChecked(false) on the toggle it receives. That works, but each screen has to repeat the same check. The check also runs only after the toggle has already flipped, and a listener that forgets it lets the selection grow without bound. A cap on how many cells can be checked belongs to the grid itself, because it is about what the cells may show.

The option I want is a maximum held on the adapter. It defaults to no limit, written as a NO_LIMIT constant of zero, and any value of zero or less means no limit. That way a grid that never sets it behaves exactly as today. A setter and a getter expose it. A second, separate listener interface, OnSelectionLimitListener, hears about refused taps. It receives the position and the maximum, so the screen can show a message such as "at most 9 pictures". I keep this apart from OnItemToggleListener on purpose. Adding a method to the existing interface would break every implementer, including SelectionToggleListener. Reusing onItemToggled with some flag would change what callers receive today.

In the click handler, the check comes before the forward. If the toggle is now checked and the selection is full, I call toggle.setChecked(false) and notify the limit listener if one is set. Then I return without calling the toggle listener. The handler is a click listener, not a checked-change listener, so setChecked inside it does not call it again. The same fact is why the bind-time setChecked above it is harmless. The chosen mark needs no touching on this path: the cell was unselected, so the bind left the mark GONE, and nothing here shows it.

"Full" needs to be exact. I put it in a private helper, isSelectionFull. It holds when the maximum is above NO_LIMIT, selected.size() is at least the maximum, and the tapped item is not already in the list. The last condition matters when a caller's list and the on-screen state disagree. If the item is already in selected, checking its toggle would not add anything, so refusing it would be wrong. Taps that uncheck never reach the test, because the handler only tests when toggle.isChecked() is true. So a full selection can always be reduced.

The helper needs the item inside the anonymous listener, so the local item in getView becomes final. I look the item up the same way as now, images.get(position), so a recycled cell still tests the picture it currently shows. The existing per-bind listener already keeps position and the views in step with that item.

Another approach the code invites is to disable every unselected toggle once the list is full, inside getView. The adapter only reads the lists, though, and shows their changes only on the next getView. Disabled cells would lag until some redraw, and enabling them again would depend on the caller redrawing too. Refusing the tap at the moment it happens needs no redraw and cannot go stale. That is also why the size is read at click time rather than captured during the bind.

Two examples. Say the maximum is 3, selected holds three pictures, and the user taps the unselected cell at position 5. Today the toggle turns on and onItemToggled gets (toggle, 5, true, mark). With the new lines, the toggle is set back to false, onSelectionLimitReached gets (5, 3), and onItemToggled is not called. Now say the same full selection and a tap on the selected cell at position 1. isChecked is false, the limit test is skipped, and onItemToggled gets (toggle, 1, false, mark), the same as today. With the maximum left at 0, the first tap also goes straight to onItemToggled, as now.

Callers stay as they are. The constructor, setOnItemToggleListener and the interface signature do not change. A caller that keeps its own size check can set no maximum and see no difference. If it does set a maximum, its own check simply never fires past it. The refusal path also depends on a toggle listener that adds the item to selected when told isChecked is true. Otherwise the list never fills and the cap never triggers. That is the contract the grid already relies on for the chosen mark. The header comment and the comment inside the click handler need a sentence each, so they no longer suggest that every tap reaches the toggle listener.

A test should pin several things down. With a maximum of 2 and two items selected, clicking an unselected cell leaves its toggle unchecked, calls the limit listener once with that position and 2, and never calls the toggle listener. Clicking a selected cell in the same state reaches the toggle listener with false. With the maximum at 0 or negative, every click reaches the toggle listener. With no limit listener set, a refused tap is silently undone and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a grid of picture thumbnails, each cell with a toggle and a chosen mark that show whether
  * the picture is in the selected list. The adapter only reads the two lists; a tap on a toggle is
  * passed to the OnItemToggleListener with the cell's toggle, position, new checked state and mark,
- * and that listener decides what to change in the selection and in the mark.
+ * and that listener decides what to change in the selection and in the mark. When a maximum is
+ * set and the selected list is full, a tap that would select one more picture is turned back and
+ * reported to the OnSelectionLimitListener instead.
  */
 package com.king.photo.adapter;
 
@@ -26,6 +28,7 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int THUMBNAIL_SIZE = 200;
+    private static final int NO_LIMIT = 0;
     private final LayoutInflater inflater;
     /**
      * Both lists are kept by reference, so changes the caller makes to them show on the next
@@ -34,6 +37,9 @@
     private final ArrayList<ImageItem> images;
     private final ArrayList<ImageItem> selected;
     private OnItemToggleListener listener;
+    /** At most this many pictures may be selected; zero or less means no limit. */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Runs after the toggle has already flipped, so isChecked is the new state; the mark is passed
@@ -41,6 +47,14 @@
      */
     public interface OnItemToggleListener {
         void onItemToggled(ToggleButton toggleButton, int position, boolean isChecked, Button chosenMark);
+    }
+
+    /**
+     * Runs when a tap would select a picture while the selection is already full; the toggle has
+     * been turned back off and OnItemToggleListener is not called for that tap.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
     }
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> images, ArrayList<ImageItem> selected) {
@@ -51,6 +65,22 @@
 
     public void setOnItemToggleListener(OnItemToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pictures can be selected from the grid; zero or less removes the cap. Cells
+     * already selected can still be turned off when the cap is reached.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -76,7 +106,7 @@
         ImageView image = (ImageView) convertView.findViewById(R2.IdRes.iv_image);
         final ToggleButton toggle = (ToggleButton) convertView.findViewById(R2.IdRes.tb_image);
         final Button chosenMark = (Button) convertView.findViewById(R2.IdRes.btn_chosenMark);
-        ImageItem item = images.get(position);
+        final ImageItem item = images.get(position);
         image.setImageBitmap(BitmapCacheUtils.loadBitmap(item.getPath(), THUMBNAIL_SIZE));
         // Selection uses contains on the selected list, so it goes by ImageItem's equals; a
         // recycled cell gets this item's checked state and mark here.
@@ -88,6 +118,15 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select past the cap is undone here; setChecked does not call
+                // this click listener again, and the toggle listener does not hear of the tap.
+                if (toggle.isChecked() && isSelectionFull(item)) {
+                    toggle.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(position, maxSelection);
+                    }
+                    return;
+                }
                 // With no listener set, the toggle still flips on screen while the selection list
                 // and the mark stay as they were.
                 if (listener != null) {
@@ -97,4 +136,12 @@
         });
         return convertView;
     }
+
+    /**
+     * True when a cap is set, the selected list already holds that many pictures and the given
+     * item is not one of them.
+     */
+    private boolean isSelectionFull(ImageItem item) {
+        return maxSelection > NO_LIMIT && selected.size() >= maxSelection && !selected.contains(item);
+    }
 }
